Two robot commands fail badly when they cannot be carried out. Sending the weekly program for a day that has no entry in the locally stored program throws an index exception, which can happen when that program is empty or shorter than expected. Setting the power level while the BLE manager has no command object does nothing at all, and the caller cannot tell. Both commands should leave the robot untouched in these cases, log the reason and tell the caller whether the command went out. Commands that can be sent must behave as they do today.

Two methods in RobotCommands can meet a situation in which there is nothing sensible to send, and they handle it in opposite ways. sendWeeklyProgram indexes the stored list directly with dailyPrograms[day], so a day without an entry ends in an exception. setPowerLevel goes through commandFactory?.commands?.setRtOnlyByte(intensity), so a missing factory or command object makes the call vanish. The first is too loud and the second is silent, and neither gives the caller a usable answer.

The weekly program case is the more serious one. The day comes from the caller and the list comes from localDataManager, so nothing in the method guarantees that the two fit together. The stored list is probably filled from the robot or from saved settings, which would leave a window in which it is empty or incomplete. I have not confirmed how it is filled, but the method should not depend on that, because a missing entry only means that there is no program to write.

Take a stored list with seven entries and day = 7, a typical off-by-one from a caller that counts days from one. The present code evaluates dailyPrograms[7], which is past the last index 6, and throws before any request exists. The new code gets null from getOrNull(7), logs "Weekly program not sent: no entry for day 7, stored days: 7" and returns false. With an empty list and day = 0, the present code throws in the same way, while the new code logs "stored days: 0" and returns false. A negative day is covered too, since getOrNull treats any index outside the list as missing.

For a day that does exist, the outcome must not change. With seven entries and day = 2, both versions pass 2 and the third entry to createDailyProgramParams, wrap the result in a request under 1004 and hand it to sendRobotRequest. The only difference is that the method then returns true. I do not shift or clamp the day: turning 7 into 6 would write a different day's program to the robot, which is worse than refusing.

I could check day against a fixed range such as 0 to 6, but that would not help when the stored list is empty, and it would put an assumption about the week into this class. I could also catch the index exception, but a catch around the whole chain could hide an unrelated failure inside the builder. Asking the list itself is narrower and always matches the data that is about to be sent.

I read dailyPrograms once into a local value and use it for both the lookup and the size in the log message. If the stored program were replaced in between, two separate reads could produce a message that contradicts the decision. I also fetch the message builder once instead of twice, so the day parameters and the write request that carries them come from the same builder. That lookup happens only after the entry is found, because without an entry there is nothing to build.

In setPowerLevel the safe calls are right to avoid a crash, and the existing comment admits that nothing is sent if commandFactory or commands is null. What is missing is any sign of it. With intensity = 3 and a null commandFactory, the present code returns normally, and a screen could go on to show level 3 although the robot never received it. The new code stores the command object in a local value, logs "Power level not sent: no command object available" if it is null, and returns false. When the object is there, setRtOnlyByte receives the same byte as before and the result is true.

I choose a Boolean result over an exception because both situations are ordinary states rather than programming errors, and an exception from setPowerLevel would introduce a crash where there is none today. Queuing the power level until a command object appears is another possibility, but a delayed change of power on a mowing robot could surprise the user. The caller is in a better position to decide whether to try again.

The result has a limited meaning, and the comments have to say so. True means that the request or the byte has been handed over, not that the robot has received or confirmed it. Neither method waits for an answer, so promising more would be misleading. stopMowing keeps its present form, because its single direct call has no null branch in which the command could be dropped.

Both methods have a block body without a declared return type, so they return Unit today. Callers that use them as plain statements still compile and can ignore the new value. A caller that forwards the call as the expression body of a function declared to return Unit would need a small adjustment, so the call sites should be checked for that. Code that relies on catching the index exception from sendWeeklyProgram would no longer see it, though I consider that unlikely.

Tests should pin down the refusals as well as the normal path. For sendWeeklyProgram, an empty list, day = -1 and a day equal to the list size should each return false and pass nothing to the sender, while the first and last valid days should return true and send exactly one request under 1004. For setPowerLevel, a null commandFactory should give false, and a present command object should receive the given byte once and give true.

@@ -3,7 +3,8 @@
  * inherited sendRobotRequest. requestRobotStatus and sendWeeklyProgram use the DataManager passed
  * as a parameter, while the other methods use the one given to the constructor. The power level
  * and stop commands skip the message builder and go straight to the BLE manager or its command
- * factory.
+ * factory. sendWeeklyProgram and setPowerLevel can find that there is nothing to send, or nothing
+ * to send it with. They then log the reason and return false.
  */
 package app.robot
 
@@ -14,6 +15,10 @@
 import com.selrotro.selrotro.extensions.getBleManager
 
 class RobotCommands(private val dataManager: DataManager) : BleRobotRequestSender() {
+
+    private companion object {
+        const val LOG_TAG = "RobotCommands"
+    }
 
     /**
      * Builds a parameter-id request under 1020 for the two sub-zone codes. When the robot config
@@ -65,15 +70,27 @@
     /**
      * day selects the entry from the locally stored weekly program, and the same day is also
      * passed to the builder with it.
+     *
+     * Returns true once the request is handed to the sender, which does not mean that the robot
+     * has confirmed it. Returns false, without sending anything, if the stored program has no
+     * entry for day.
      */
-    fun sendWeeklyProgram(dataManager: DataManager, day: Int) {
-        val weeklyProgramList = dataManager.getBleManager().protocolHelper.messageBuilder.createDailyProgramParams(
-            day,
-            dataManager.localDataManager.robot.weeklyProgram.dailyPrograms[day]
-        )
+    fun sendWeeklyProgram(dataManager: DataManager, day: Int): Boolean {
+        val dailyPrograms = dataManager.localDataManager.robot.weeklyProgram.dailyPrograms
+        val dailyProgram = dailyPrograms.getOrNull(day)
+        if (dailyProgram == null) {
+            return reportNotSent(
+                "Weekly program",
+                "no entry for day $day, stored days: ${dailyPrograms.size}"
+            )
+        }
+
+        val messageBuilder = dataManager.getBleManager().protocolHelper.messageBuilder
+        val weeklyProgramList = messageBuilder.createDailyProgramParams(day, dailyProgram)
         val createWriteEepromParamListRequest =
-            dataManager.getBleManager().protocolHelper.messageBuilder.createWriteEepromParamListRequest(1004, weeklyProgramList)
+            messageBuilder.createWriteEepromParamListRequest(1004, weeklyProgramList)
         sendRobotRequest(dataManager, createWriteEepromParamListRequest)
+        return true
     }
 
     /**
@@ -89,12 +106,30 @@
         sendRobotRequest(dataManager, writeEepromParamListRequest)
     }
 
-    fun setPowerLevel(intensity: Byte) {
-        // Because of the safe calls, nothing is sent if commandFactory or commands is null.
-        dataManager.getBleManager().commandFactory?.commands?.setRtOnlyByte(intensity)
+    /**
+     * Returns true once the intensity is handed to the command object, which does not mean that
+     * the robot has confirmed it. Returns false, without sending anything, if commandFactory or
+     * commands is null.
+     */
+    fun setPowerLevel(intensity: Byte): Boolean {
+        val commands = dataManager.getBleManager().commandFactory?.commands
+        if (commands == null) {
+            return reportNotSent("Power level", "no command object available")
+        }
+        commands.setRtOnlyByte(intensity)
+        return true
     }
 
     fun stopMowing() {
         dataManager.getBleManager().stopMowing()
     }
+
+    /**
+     * Logs why a command was not sent. Always returns false, so that the calling command can
+     * return the result directly.
+     */
+    private fun reportNotSent(command: String, reason: String): Boolean {
+        DebugLogger.log(LOG_TAG, "$command not sent: $reason")
+        return false
+    }
 }
